When a row of the count detail list cannot be filled, the screen gives little help. If the layout does not accept the bean, nothing is reported: the row still gets its colour and weight, while its other fields stay blank or keep values from another row. Other failures surface without saying which entry caused them, some only after the row has been handed back. We want any failure to fill a row to stop with an IllegalStateException that gives the entry's position, the list size and what went wrong, keeping any underlying exception. Rows that fill correctly must look as they do now.

Filling a row has three steps that can go wrong: handing the bean to the binding through setVariable, formatting the weight into tvWeight, and the data binding pass that copies the bean's values into the bound fields. At present getView treats none of them as something that can fail. The first can fail in silence, the second fails without naming the row, and the third happens after getView has returned.

The silent case matters most. setVariable returns a boolean, and false means that the layout has no variable with the given id. The present call passes a bare 43 and drops the answer. If that number ever stops matching the layout's variable, a fresh row shows a weight with empty fields around it. A recycled row is worse, because it can keep the fields of the entry it showed before, next to the new entry's weight. A wrong count that looks right is more harmful here than a stop.

So a false answer has to become an exception. I considered leaving the row blank or hiding it, but a refused variable is a mismatch between code and layout, not a property of one entry. It would affect every row, so failing on the first one brings it out as soon as the list is opened. I also give the number a name, BEAN_VARIABLE_ID, since it now appears both in the call and in the message. Its value stays 43.

The deferred case is less obvious. setVariable only marks the binding as dirty, and the library normally evaluates the layout expressions on a later frame. An exception thrown then has a stack trace with no getView in it and no position. Calling executePendingBindings before returning does the same work while the position is still at hand. It has to come after the weight is set: today the deferred pass also runs after setText, so if the layout happens to bind tvWeight as well, the same value still wins.

For the exceptions themselves I wrap each step separately instead of putting one try around the whole method. One wrapper could give the position, but not whether the bean, the weight or the bound fields were at fault. A small helper, rowFailure, builds the IllegalStateException so that the wording is the same each time, and it takes the original exception as the cause so no detail is lost. For the refused variable there is no underlying exception, and a null cause is allowed there.

Take a list of five whose entry at position 3 is null. Now setVariable accepts the null, the background is set, and getWeight throws a bare NullPointerException that says nothing of position 3. With the new code the same NullPointerException becomes the cause of an IllegalStateException reading "Count detail at position 3 (list size 5) cannot be shown: formatting the weight failed". If instead the layout refuses id 43 at position 0 of that list, the present code carries on without a word, while the new code stops with "Count detail at position 0 (list size 5) cannot be shown: the layout has no variable with id 43".

A healthy entry goes through the same steps as before. A weight of 1250 is still divided by 1000.0, and 1.25 is still what reaches doubleToString. The only difference is that the bound fields are filled before the row is returned. That is the work the later frame would have done, so I expect no visible change.

PkpCountDetailActivity builds the adapter with itself and its own mList, and the constructor keeps its signature, so that call is unaffected. Since the activity holds the same list, the list could shrink while rows are being drawn, and mList.get would then throw inside the first step. That is why the setVariable call is wrapped too, and why the message includes the current list size: a position beyond it explains itself. What a caller can notice is the exception type, because these failures now arrive as IllegalStateException. Probably nothing catches the former types around a list's drawing, but a quick search should confirm it.

Tests should pin down the null entry, checking the position, the size, the reason and that the cause is the NullPointerException. A binding whose setVariable returns false should give the id message with no cause, and one that throws from executePendingBindings should be reported from getView itself. An ordinary bean, on a new view and on a recycled one, should still come back with its formatted weight and with its bound fields already filled.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CountDetailBean rows. Each row is bound to its layout through data binding,
  * drawn with alternating background colours, and given a weight value scaled down by 1000. The
- * list is fixed at construction, and no update method is provided.
+ * list is fixed at construction, and no update method is provided. A row that cannot be filled
+ * stops with an IllegalStateException that names its position, the list size and the step that
+ * failed.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcspickupdompack.adapter;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class PkpCountDetailAdapter extends BaseAdapter {
+
+    // Data binding id of the layout variable that takes the row's CountDetailBean.
+    private static final int BEAN_VARIABLE_ID = 43;
 
     private Context mContext;
     private List<CountDetailBean> mList;
@@ -45,6 +50,15 @@
         return position;
     }
 
+    // Builds the exception for a row that cannot be filled. The message names the zero-based
+    // position and the list size, so that the faulty entry can be found. An exception raised by
+    // the failed step is kept as the cause; cause is null where there is none.
+    private IllegalStateException rowFailure(int position, String reason, RuntimeException cause) {
+        String message = "Count detail at position " + position
+                + " (list size " + mList.size() + ") cannot be shown: " + reason;
+        return new IllegalStateException(message, cause);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated and its binding is kept in the view tag; a recycled row reads the
@@ -59,7 +73,18 @@
             binding = (ItemCountDetailBinding) convertView.getTag();
         }
         // The bean is handed to the layout's binding, which fills the fields bound in the layout.
-        binding.setVariable(43, mList.get(position));
+        boolean accepted;
+        try {
+            accepted = binding.setVariable(BEAN_VARIABLE_ID, mList.get(position));
+        } catch (RuntimeException e) {
+            throw rowFailure(position, "handing the bean to the layout failed", e);
+        }
+        // A refused bean would leave the fields empty, or with another row's values on a recycled
+        // view, so it is not passed over.
+        if (!accepted) {
+            throw rowFailure(position,
+                    "the layout has no variable with id " + BEAN_VARIABLE_ID, null);
+        }
         // Odd positions (1, 3, 5…) get #EBEFF6 and even positions get white; both branches are
         // needed because a recycled view keeps its previous background.
         if (position % 2 != 0) {
@@ -69,7 +94,18 @@
         }
         // Weight is divided by 1000 before formatting; for example, 1250 shows the formatted value
         // of 1.25.
-        binding.tvWeight.setText(EditTextUtils.doubleToString(mList.get(position).getWeight()/1000.0));
+        try {
+            binding.tvWeight.setText(EditTextUtils.doubleToString(mList.get(position).getWeight()/1000.0));
+        } catch (RuntimeException e) {
+            throw rowFailure(position, "formatting the weight failed", e);
+        }
+        // The bound fields are filled now and not on a later frame, where a failure could no longer
+        // be tied to its row. This stays after the weight, in the order the later frame would give.
+        try {
+            binding.executePendingBindings();
+        } catch (RuntimeException e) {
+            throw rowFailure(position, "filling the bound fields failed", e);
+        }
         return convertView;
     }
 
